The adapter has no single definition of a service type. The bean's code is turned into display text, and the order screen's title is then found by comparing that Chinese text with a second list of the same words. Rewording one list without the other would open the order screen with an empty title, and nothing would flag it. Please give each service type one definition covering its code, wording and order title, and have the row tip, the "do" button and the order launch all rely on it. Rows, toasts and what the order screen receives must stay exactly as they are today.

The service type reaches this adapter as a short code on the bean, and three things depend on it: the tip, the label of the "do" button, and the launch of the order screen. The code itself is used only as the input to getServiceTypeContent. After that everything works from the Chinese text that comes back, so the display wording doubles as the internal identity of the type.

The weak point is getOrderTitleByType. It takes the text, not the code, and compares it with its own copies of 清洗, 保养 and 维修. Those words therefore stand in two methods that have to agree character for character. The comment in that method admits it, saying that the two mappings must stay in step. If someone rewords 保养 in getServiceTypeContent and forgets the other method, the row looks right, the button appears with the new label, and the tap opens the order screen with an empty title. Neither the compiler nor a log line would point at the cause.

Adding a type has the same trap. A fourth code needs one branch in one chain and another in the next, and leaving out the second gives the same silent empty title. What I want is one place where a service type is defined whole, so that an incomplete definition cannot be written.

A small private enum fits this. Each constant carries the code, the text and the order title, and its constructor requires all three, so leaving out a title is a compile error. A static fromCode lookup turns the bean's string into a constant, or null when the code is unknown or missing. I compare as type.mCode.equals(code), which keeps today's tolerance of a null code, since the constant sits on the left just as the literals do now.

The smaller alternative is to have getOrderTitleByType take the code instead of the text. That would end the comparison by wording, but it would leave two parallel chains over the same three codes, and a new type could still be added to only one of them. Moving the words to shared constants has the same limit. A map from code to text and another from code to title would again be two tables. The enum is the only one of these that ties the three facts together.

I keep the enum private and nested. Only this class interprets the code, as far as this job needs, and the order screen still receives plain strings through the intent, so no new type crosses a boundary. AsCheckSelfActivity constructs the adapter with itself and a handler, feeds it through addDataSource and reads the list back through getCheckSelfDataBeans. None of those signatures or results are involved, so that screen needs no change.

In the row binding, the local serviceType becomes a ServiceType, and the checks for empty text become null checks. These are equivalent: getServiceTypeContent returns an empty string exactly when the code is not "1", "2" or "3", and fromCode returns null for exactly the same inputs. The run status remains a text, because it has a single mapping and nothing looks anything up by its wording. Giving it an enum too would be symmetry without a problem behind it.

The tip code has to change anyway, since all three of its branches test the service type text. They spell out status missing, type missing and both present, and each repeats the formatting of its parts and the detail hint. I would rather not translate those conditions one by one. Appending the status part if there is one, then the type part if there is one, then always the hint, gives the same three results in the same order. The case where both are missing never gets there, because the check before it hides the tip.

Take run status "2" with service type "1". Today runStatuContent is 不佳 and serviceTypeContent is 清洗, so the third branch joins the status resource filled with 不佳, the type resource filled with 清洗 and the detail hint. With the new code the status step adds the first part, ServiceType.CLEAN supplies 清洗 for the second, and the hint follows. The string is the same. On a tap, type_key is 清洗 both before and after, and title_key is the same cleaning title, now read from the constant instead of being found by matching the word.

Now take run status "2" with service type "9". Today serviceTypeContent is an empty string, the second branch produces the status part plus the hint, and the "do" button is hidden. In the new code fromCode("9") returns null, the type step is skipped, the tip is again the status part plus the hint, and the null check hides the button. A null service type follows the same path, because equals with a null argument is false for every constant.

In DoBtnItemClick I keep reading the code from the bean at the moment of the tap rather than passing in the constant found while binding. That is what the listener does today, and the bean is a shared object that might be refilled between binding and tapping. It also means the toast saying the type cannot be empty still has a purpose, so it stays, now guarded by a null check. The lookup stays inside the try, so a failure there is caught just as it is now.

With the launch and the binding both using the enum, getServiceTypeContent and getOrderTitleByType have no role left. Both are private, so nothing outside the class can be calling them, and keeping either would keep the duplicate wording alive. The class header describes the old chain by method name, and the comments by the tip check and the "do" button speak of codes mapping to empty strings or known texts, so those need new wording to remain true.

The constant names are my own reading of the three words: CLEAN for 清洗, MAINTAIN for 保养 and REPAIR for 维修. They never leave the class, so nothing can come to depend on them through an intent or a stored value. The lookup walks three constants per bind, and values() copies a small array each time. That is negligible next to the string formatting in the same method, so I see no reason for a lookup map.

A test should pin the outcome rather than the enum. For codes "1", "2" and "3", tapping the "do" button should start the order activity with the matching title_key and type_key, and the button label should embed the same text. For null, an empty string and an unknown code, the button should be hidden. The tip deserves all four combinations of known and unknown status and type, with the order of the parts checked, since its branches are the part whose shape changes most.

@@ -2,10 +2,10 @@
  * Binds self-check rows, one per CheckSelfDataBean, and turns taps into handler messages or
  * activity launches. getView reuses rows through a ViewHolder, and setDataForItemView decides for
  * each row which tip, buttons and listeners appear, branching on the online flag.
- * getRunStausContent and getServiceTypeContent map the run status and service type codes to text.
- * That text builds the tip and the 'do' button label, and through getOrderTitleByType it also sets
- * the order screen title. The handler given to the constructor receives the taps on the tip area
- * and on the view button, so the owning screen must handle both messages.
+ * getRunStausContent maps the run status code to text, and ServiceType holds the text and the order
+ * screen title of each service type code. Both texts build the tip, and the service type's text
+ * also labels the 'do' button. The handler given to the constructor receives the taps on the tip
+ * area and on the view button, so the owning screen must handle both messages.
  */
 package com.mivaro.afterservice.adapter;
 import com.mivaro.smarthome.utils.ApplicationUtils;
@@ -58,6 +58,50 @@
      * message what code.
      */
     private Handler mDilogReportHandler;
+
+    /**
+     * 服务类型 1.清洗 2.保养 3.维修
+     *
+     * The only definition of a service type in this adapter: the code carried by the bean, the text
+     * shown in the row and sent to the order screen, and the title of that screen.
+     */
+    private enum ServiceType
+    {
+        CLEAN("1", "清洗", "清道夫"),
+        MAINTAIN("2", "保养", "保养家"),
+        REPAIR("3", "维修", "易修哥");
+
+        private final String mCode;// 类型编码
+
+        private final String mText;// 类型描述
+
+        private final String mOrderTitle;// 下单页面标题
+
+        ServiceType(String code, String text, String orderTitle)
+        {
+            mCode = code;
+            mText = text;
+            mOrderTitle = orderTitle;
+        }
+
+        /**
+         * 根据编码获取服务类型
+         *
+         * @param code
+         * @return the matching type, or null for an unknown or missing code
+         */
+        static ServiceType fromCode(String code)
+        {
+            for (ServiceType type : values())
+            {
+                if (type.mCode.equals(code))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public ChkSelfAdapter(Context context, Handler handler) {
         mContext = context;
@@ -194,12 +238,11 @@
                 String runStatu = checkSelfDataBeans.getRunStatus();
                 String runStatuContent = getRunStausContent(runStatu);
                 // 类型
-                String serviceType = checkSelfDataBeans.getServiceType();
-                String serviceTypeContent = getServiceTypeContent(serviceType);
-
-                // The tip needs at least one of the two mapped texts; an unknown or missing code
-                // maps to an empty string and so drops its part.
-                if (TextUtils.isEmpty(runStatuContent) && TextUtils.isEmpty(serviceTypeContent)) //运行状态和类型都为空时
+                ServiceType serviceType = ServiceType.fromCode(checkSelfDataBeans.getServiceType());
+
+                // The tip needs a known run status or a known service type; an unknown or missing
+                // code gives an empty text or a null type and so drops its part.
+                if (TextUtils.isEmpty(runStatuContent) && serviceType == null) //运行状态和类型都为空时
                 {
                     holder.mDeviceTip.setVisibility(View.GONE);
                     holder.mDeviceTipFlag.setVisibility(View.GONE);
@@ -211,39 +254,33 @@
                     // text filled with 不佳, then the service type text filled with 清洗, then the
                     // detail hint.
                     String runTip = "";
-                    // 运行状态为空,类型不为空
-                    if (TextUtils.isEmpty(runStatuContent) && !TextUtils.isEmpty(serviceTypeContent))
-                    {
-                        runTip = String.format(mContext.getString(R.string.as_chk_self_service_type_tip), serviceTypeContent)
-                                + mContext.getString(R.string.as_chk_self_detail_tip);
-                    }
-                    else if (!TextUtils.isEmpty(runStatuContent) && TextUtils.isEmpty(serviceTypeContent))
+                    // 运行状态不为空
+                    if (!TextUtils.isEmpty(runStatuContent))
                     {
                         runTip = String.format(mContext.getString(R.string.as_chk_self_run_stauts_tip), runStatuContent);
-                        runTip = runTip + mContext.getString(R.string.as_chk_self_detail_tip);
                     }
-                    else if (!TextUtils.isEmpty(runStatuContent) && !TextUtils.isEmpty(serviceTypeContent))
+                    // 类型不为空
+                    if (serviceType != null)
                     {
-                        runTip = String.format(mContext.getString(R.string.as_chk_self_run_stauts_tip), runStatuContent);
                         runTip = runTip
-                                + String.format(mContext.getString(R.string.as_chk_self_service_type_tip), serviceTypeContent);
-                        runTip = runTip + mContext.getString(R.string.as_chk_self_detail_tip);
+                                + String.format(mContext.getString(R.string.as_chk_self_service_type_tip), serviceType.mText);
                     }
+                    runTip = runTip + mContext.getString(R.string.as_chk_self_detail_tip);
                     holder.mDeviceTip.setText("" + runTip);
                     holder.mDeviceTip.setVisibility(View.VISIBLE);
                     holder.mDeviceTipFlag.setVisibility(View.VISIBLE);
                 }
 
-                // The 'do' button appears only when the service type maps to a known text, and its
-                // label embeds that text.
-                if (TextUtils.isEmpty(serviceTypeContent))
+                // The 'do' button appears only when the service type code is a known one, and its
+                // label embeds the text of that type.
+                if (serviceType == null)
                 {
                     holder.mDoBtn.setVisibility(View.GONE);
                 }
                 else
                 {
                     holder.mDoBtn.setVisibility(View.VISIBLE);
-                    holder.mDoBtn.setText(String.format(mContext.getString(R.string.as_chk_do), serviceTypeContent));
+                    holder.mDoBtn.setText(String.format(mContext.getString(R.string.as_chk_do), serviceType.mText));
                 }
 
                 Recommend recommend = checkSelfDataBeans.getRecommend();
@@ -394,20 +431,15 @@
         @Override
         public void onClick(View v)
         {
-            // The code maps to its text and then to a title: service type "1" gives 清洗 and then
-            // 清道夫. The order screen receives the text, not the code, under type_key.
+            // The code is read from the bean at the moment of the tap. The order screen receives
+            // the text of the service type, not the code, under type_key.
             try
             {
-                String serviceType = checkSelfDataBean.getServiceType();
-                String serviceTypeDesc = getServiceTypeContent(serviceType);
-                String title = getOrderTitleByType(serviceTypeDesc);
-
-                // mc_type
-                String mcType = serviceTypeDesc;
-
-                // An unknown code maps to an empty text, which is refused with a toast instead of
+                ServiceType serviceType = ServiceType.fromCode(checkSelfDataBean.getServiceType());
+
+                // An unknown code has no service type and is refused with a toast instead of
                 // opening the order screen.
-                if (TextUtils.isEmpty(mcType))
+                if (serviceType == null)
                 {
                     Toast.makeText(mContext, "类型不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -415,8 +447,8 @@
                 {
                     Intent intent = new Intent();
                     intent.putExtra("is_show_service_tel", false);
-                    intent.putExtra("title_key", title);
-                    intent.putExtra("type_key", mcType);
+                    intent.putExtra("title_key", serviceType.mOrderTitle);
+                    intent.putExtra("type_key", serviceType.mText);
                     intent.setClass(mContext, AsOrderActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
@@ -566,58 +598,4 @@
         return value;
     }
 
-    /**
-     * 获取服务类型信息
-     *
-     * @param serviceType
-     * @return
-     */
-    private String getServiceTypeContent(String serviceType)
-    {
-
-        String value = "";
-        // Codes "1", "2" and "3" give 清洗, 保养 and 维修. Anything else, including null, gives an empty
-        // string, which hides the 'do' button and drops its part of the tip.
-        if ("1".equals(serviceType))
-        {
-            value = "清洗";
-        }
-        else if ("2".equals(serviceType))
-        {
-            value = "保养";
-        }
-        else if ("3".equals(serviceType))
-        {
-            value = "维修";
-        }
-        return value;
-    }
-
-    /**
-     * 根据设置type类型获取title
-     *
-     * @param type
-     * @return
-     */
-    private String getOrderTitleByType(String type)
-    {
-        // Expects the text from getServiceTypeContent, not the numeric code, so the two mappings
-        // must stay in step; unmatched text gives an empty title.
-        String title = "";
-        if ("清洗".equals(type))
-        {
-            title = "清道夫";
-        }
-        else if ("保养".equals(type))
-        {
-            title = "保养家";
-        }
-        else if ("维修".equals(type))
-        {
-            title = "易修哥";
-        }
-
-        return title;
-    }
-
 }
